The share-promotion screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It returns to the tab it was first opened with. The invite code and rules lose their last reported values until the see tab reports again, and until then the share button does nothing and the rule dialog has no text. A rebuilt screen should come back on the tab the user last chose, with the last known code, rules and share data usable at once. Fresh data must still replace them, and a first opening should behave as it does today.

The starting tab is read in onActivityCreated. It takes ARG_TYPE from the arguments, stores it in initialType and derives currentType from it. The arguments never change after the screen is opened, so every pass through that method overwrites whatever currentType held. The field's own comment says tab clicks change it, and those clicks are exactly what gets lost.

The header has the same weakness in another form. The code goes straight from the onShareInfo parameter into share_code_tv and is kept nowhere. The rule lives in ruleContent and the share data in shareInfo, both plain fields, so a new fragment instance starts with both null. Until the see tab reports again, showShareDialog falls through its null check without a word, and the rule click passes a null ruleContent to UserSharePromotionDialog.

Take a screen opened with type 0 where the user moves to the share tab, so currentType is 1. On rotation the present lines read 0 from the arguments, set both fields to 0 and finish with switchPage(0), so the user lands on the see tab. With the new lines, onSaveInstanceState writes 1 and onCreate first derives 0 from the arguments and then replaces it with the saved 1. onActivityCreated shows the see tab and moves on to the share tab.

There are two kinds of rebuild, and I want both covered. In one the whole instance is replaced and only the saved Bundle survives. In the other the instance lives on and only its view is built again, which happens when a fragment is detached and reattached. In the second case the fields are still correct, but onActivityCreated runs again and resets currentType from the arguments. Saving state alone would therefore not be enough if the arguments were still read there.

That is why the reading moves to onCreate, which runs once per instance. A rebuilt view then finds the fields as the user left them, and a new instance gets them from the Bundle. I considered staying in onActivityCreated with a flag marking the state as loaded, but that has a trap. A restored fragment can be asked to save again before its view ever exists, and it would then write a currentType of 0 that nobody chose. Once onCreate has filled the fields, every later save writes something meaningful.

For the share data, the obvious idea is to put the ShareModel itself into the Bundle. Nothing here tells me it can be serialized, and I don't want this screen to depend on that. The dialog only needs four values, from getTitle, getDesc, getImg and getUrl, so I copy them into a small Bundle when the report arrives and let the dialog read from there. All four are probably plain strings, since they go directly into ShareFragment.newInstance, but their types are the one thing the compiler has to confirm.

The shareInfo field stays and is still assigned in onShareInfo, because it is package-private and a neighbouring class may read it. Its comment has to say that it is null after a recreation until the next report, since only the copied values are saved. A null model still means there is nothing to share: the copy is null too, and showShareDialog does nothing, as it does now. The login check and the statistics event keep their place and order.

The rule is stored after its conversion. If the see tab reports the code AB12 and a rule made of "one", a literal backslash and n, then "two", ruleContent holds two lines today and will still do so. After a rotation the present lines leave ruleContent null and nothing sets the code view until another report. The new lines restore AB12 and the two-line text, and showHeader puts both into the views during onActivityCreated.

showHeader needs to know whether there is anything to show. On a first opening nothing has been reported, and writing nulls into the two views would wipe any text the layout gives them. A non-null ruleContent serves as the signal, because onShareInfo cannot finish without one: the replace call throws on a null rule today and will keep doing so. A null code alongside a valid rule still passes through to setText as it does now.

Restored values are only a bridge. The see tab is still created, still gets this fragment as its listener before it is switched in, and still reports through onShareInfo, which overwrites all the fields and calls showHeader again. If the code or rules have changed on the server, the old text stands only until that report. The nickname is untouched, since it is read from UserService each time the view is set up.

The end of onActivityCreated needs care because of the order. The see tab goes in first even when the share tab is wanted, and I keep that, because the see tab is the one that supplies the header data. The hand-written visibility and selection lines there match what switchPage does for position 0, so I call switchPage(TYPE_SEE) and then switchPage(TYPE_SHARE) only if currentType asks for it. For type 0 the see tab is then switched in once instead of twice. Type 2 already gets by with a single switch today, as the comment there explains, and it still ends on the see tab because onCreate maps it to TYPE_SEE.

One thing I leave alone on purpose is the pair of child fragments. They are created new on each onActivityCreated, and after a recreation the child fragment manager probably also holds the previous ones. How FragmentSwitcher treats those still has to be checked, but this work does not alter it, and reusing children would be a separate decision about that class.

Nothing changes for the code around this fragment. The click classes call onClick on it, and the refresh and offset helpers hold a reference to it or ask isShareSelected; those signatures stay as they are. newInstance still takes a type and puts it into the arguments, so only the comment naming the method that reads it back needs correcting. Likewise the class header, the currentType comment and the remark beside the rule dialog all describe the old flow and have to follow.

A test should open the screen with type 0, choose the share tab, recreate it, and expect currentType 1 with the share tab selected. A second should report a code, a rule and share data, recreate, and check the header texts and that the share dialog opens with the same four values before any new report. A third should rebuild only the view and expect the chosen tab to hold. I would also pin a first opening with types 0, 1 and 2 ending on see, share and see, and a later report replacing restored values.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, see-promotions and share-promotions, as child fragments swapped into frame_view
  * by a FragmentSwitcher, under a header with the user's nickname, invite code and rules.
- * onActivityCreated reads the starting tab from the arguments, wires pull-to-refresh and the
- * app-bar offset listener, creates both children, registers itself as the see tab's
- * ShareInfoListener and shows the starting tab. The see tab later reports code, rule and share
- * data through onShareInfo. The share button and the rule dialog use what was stored there, and
+ * onCreate takes the starting tab from the arguments or, after a recreation, from the saved state,
+ * which also carries the last reported code, rule and share data. onActivityCreated wires
+ * pull-to-refresh and the app-bar offset listener, fills the header with what is already known,
+ * creates both children, registers itself as the see tab's ShareInfoListener and shows the current
+ * tab. The see tab later reports code, rule and share data through onShareInfo, which replaces
+ * anything restored. The share button and the rule dialog use what is stored at that moment, and
  * each refresh goes to whichever tab currentType names.
  */
 package com.lansator.bst.biz.share.promotion;
@@ -61,13 +63,29 @@
     SeePromotionFragment seeFragment;
     UserSharePromotionFragment shareFragment;
     int shareSelected;
+    /**
+     * Invite code from the last onShareInfo, or from the saved state after a recreation.
+     */
+    String inviteCode;
+    /**
+     * Rule text with its line breaks already in place. Null until a report has arrived or been
+     * restored, which is how showHeader knows whether there is anything to show.
+     */
     String ruleContent;
+    /**
+     * Not saved, so after a recreation this is null until the see tab reports again. The share
+     * dialog reads shareContent instead.
+     */
     ShareModel shareInfo;
+    /**
+     * What the share dialog needs, under the SHARE_ keys. Null while there is nothing to share.
+     */
+    Bundle shareContent;
     int pageIndex;
     int initialType;
     /**
-     * Set from initialType at creation and then changed by tab clicks, so refresh routing follows
-     * the shown tab.
+     * Set in onCreate from the saved state or else from initialType, and then changed by tab
+     * clicks, so refresh routing follows the shown tab and a rebuilt screen returns to it.
      */
     int currentType;
     /**
@@ -79,6 +97,19 @@
 
     public static String ARG_TYPE = "type";
     public static String ARG_ID = "id";
+
+    private static final String STATE_TYPE = "share_promotion_type";
+    private static final String STATE_CODE = "share_promotion_code";
+    private static final String STATE_RULE = "share_promotion_rule";
+    private static final String STATE_SHARE = "share_promotion_share";
+    /**
+     * Keys inside the shareContent bundle.
+     */
+    private static final String SHARE_TITLE = "title";
+    private static final String SHARE_DESC = "desc";
+    private static final String SHARE_IMG = "img";
+    private static final String SHARE_URL = "url";
+
     /**
      * These equal the positions switchPage accepts: 0 for the see tab and 1 for the share tab.
      */
@@ -87,7 +118,7 @@
     boolean shouldRefresh=true;
 
     /**
-     * The type goes into the arguments, which onActivityCreated reads back.
+     * The type goes into the arguments, which onCreate reads back.
      */
     public static SharePromotionFragment newInstance(int type) {
         SharePromotionFragment fragment = new SharePromotionFragment();
@@ -119,24 +150,25 @@
     }
 
     /**
-     * Does nothing until onShareInfo has stored share data, and shows no dialog when checkLogin
-     * returns false.
+     * Does nothing while there is no share data, neither reported through onShareInfo nor restored
+     * from the saved state, and shows no dialog when checkLogin returns false.
      */
     public void showShareDialog() {
-        if (shareInfo!=null){
+        if (shareContent!=null){
             if (NavigationHelper.checkLogin(getActivity())) {
                 StatisticsManager.logEvent(getActivity(), "10801", "首页-热点-共享推介-点击分享");
-                ShareFragment.newInstance(2, shareInfo.getTitle(), shareInfo.getDesc(),
-                        shareInfo.getImg(),
-                        shareInfo.getUrl())
+                ShareFragment.newInstance(2, shareContent.getString(SHARE_TITLE),
+                        shareContent.getString(SHARE_DESC),
+                        shareContent.getString(SHARE_IMG),
+                        shareContent.getString(SHARE_URL))
                         .show(getChildFragmentManager(), "ShareFragment");
             }
         }
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
         if (null != arguments) {
@@ -145,7 +177,30 @@
             // 0.
             currentType = initialType == TYPE_SHARE ? TYPE_SHARE : TYPE_SEE;
         }
+        // The saved state wins over the arguments, so the tab the user last chose comes back.
+        if (null != savedInstanceState) {
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+            inviteCode = savedInstanceState.getString(STATE_CODE);
+            ruleContent = savedInstanceState.getString(STATE_RULE);
+            shareContent = savedInstanceState.getBundle(STATE_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_CODE, inviteCode);
+        outState.putString(STATE_RULE, ruleContent);
+        outState.putBundle(STATE_SHARE, shareContent);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
         line_two.setVisibility(View.INVISIBLE);
+        showHeader();
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnChildScrollUpCallback(new SharePromotionRefreshChecker(this));
@@ -159,15 +214,13 @@
         // onShareInfo.
         seeFragment.setListener(this);
         fragmentSwitcher = new FragmentSwitcher(getChildFragmentManager());
-        // The see tab is shown first, and switchPage then moves to the requested tab. For example,
-        // type 1 ends on the share tab, while type 2 stays on the see tab because switchPage
-        // ignores it.
-        line_one.setVisibility(View.VISIBLE);
-        line_two.setVisibility(View.INVISIBLE);
-        see_promotion_view.setSelected(true);
-        share_view.setSelected(false);
-        fragmentSwitcher.switchFragment(R.id.frame_view, seeFragment, false, SeePromotionFragment.FRAGMENT_TAG, true);
-        switchPage(initialType);
+        // The see tab is always shown first, since it reports the header data, and the share tab
+        // follows when currentType names it. For example, type 1 ends on the share tab, while type
+        // 2 stays on the see tab because onCreate maps it to TYPE_SEE.
+        switchPage(TYPE_SEE);
+        if (currentType == TYPE_SHARE) {
+            switchPage(TYPE_SHARE);
+        }
     }
 
     @OnClick({R.id.see_promotion_view, R.id.share_view, R.id.see_info_tv, R.id.share_imageview})
@@ -176,7 +229,7 @@
         int id = view.getId();
         if (id == R.id.see_info_tv) {
             StatisticsManager.logEvent(getActivity(), "10803", "首页-热点-共享推介-共享推介-点击规则详情");
-            // Shows whatever rule text onShareInfo last stored.
+            // Shows the rule text last stored by onShareInfo or restored from the saved state.
             UserSharePromotionDialog userSharePromotionDialog = UserSharePromotionDialog.newInstance(1, ruleContent);
             userSharePromotionDialog.show(getChildFragmentManager(), "UserShare");
         } else if (id == R.id.see_promotion_view) {
@@ -205,13 +258,41 @@
 
     @Override
     public void onShareInfo(String code, String rule, ShareModel shareModel) {
-        ruleContent = rule;
+        inviteCode = code;
+        // Turns each literal backslash followed by n in the rule into a real line break, so two
+        // rules separated that way show on two lines. The saved state holds the converted text.
+        ruleContent = rule.replace("\\n","\n");
         shareInfo = shareModel;
-        share_code_tv.setText(code);
-
-        // Turns each literal backslash followed by n in the rule into a real line break, so two
-        // rules separated that way show on two lines.
-        ruleContent=ruleContent.replace("\\n","\n");
+        shareContent = toShareContent(shareModel);
+        showHeader();
+    }
+
+    /**
+     * Copies the values the share dialog needs into a bundle that can go into the saved state.
+     * Returns null for a null model.
+     */
+    @Nullable
+    private static Bundle toShareContent(@Nullable ShareModel shareModel) {
+        if (shareModel == null) {
+            return null;
+        }
+        Bundle content = new Bundle();
+        content.putString(SHARE_TITLE, shareModel.getTitle());
+        content.putString(SHARE_DESC, shareModel.getDesc());
+        content.putString(SHARE_IMG, shareModel.getImg());
+        content.putString(SHARE_URL, shareModel.getUrl());
+        return content;
+    }
+
+    /**
+     * Puts the stored code and rule into the header. Leaves the views alone while nothing has been
+     * reported or restored.
+     */
+    private void showHeader() {
+        if (ruleContent == null) {
+            return;
+        }
+        share_code_tv.setText(inviteCode);
         ruleText.setText(ruleContent);
     }
 
